The commodity spec pool entity can already carry a whole list of item codes, so one lookup can cover many items. For property names it offers only the single propName, so a caller who wants, say, the colour and size specs of a batch of items must either make one call per name or fetch everything and filter it afterwards. The entity should also be able to carry a list of property names, optional and unvalidated like the item-code list. It should take part in value equality, hashing and the text form in the same way the existing list does.

The entity describes one specification property of one item, and it also serves as a query object: it extends BasePageInfo, and it holds myCommodityIdList next to the scalar myCommodityId. That list is the only plural key the class carries. For the property dimension there is just propName, which holds one name and, under @NotBlank, must not be blank once the object is validated. As a carrier of filter criteria, then, the class can express "these items" but not "these properties". That is the gap I want to close.

I want the new key to mirror myCommodityIdList exactly, because that field already sets the convention for list-valued criteria here. It is a plain List<String> with no annotation. Its getter returns the stored reference, and its setter keeps the caller's reference and accepts null. In equals it is compared null-safely with List.equals, and in hashCode it adds 43 when null and the list's own hash otherwise. A second list that follows the same rules leaves callers with nothing new to learn.

I considered reusing propName, for example as a comma-separated string of names. That would overload a field that is @NotBlank and whose value is one real property name on stored rows. It would also make equality on propName mean two different things depending on context. A separate field keeps the single-row meaning of propName intact.

The new field goes directly after myCommodityIdList and before commodityPoolId in declaration order. This matters for toString. Its comment says fields print in declaration order, so commodityPoolId comes last even though equals and hashCode handle it second. With the new field placed before commodityPoolId, that comment stays true, and the text form gains ", propNameList=..." between myCommodityIdList and commodityPoolId.

In equals, the new comparison comes after the myCommodityIdList check and just before the final return. The comment there says the rest of the fields follow declaration order after id and commodityPoolId, and the new position keeps that true. hashCode must fold the new field at the same position. The comment on commodityPoolId's check says the two methods must stay aligned whenever fields are added, and this change is exactly that case. So the hashCode step goes after the myCommodityIdList step, in the same result * 59 + (null ? 43 : hash) form.

Several comments count the fields, and each of these becomes false. The class header says equality and hashing cover all sixteen declared fields. The equals Javadoc says it compares all sixteen. The comment after the id check says an early exit skips the remaining fourteen comparisons. The closing comment says the return is reached only when all sixteen fields matched. The hashCode Javadoc says it folds the sixteen fields. These become seventeen, seventeen, fifteen, seventeen and seventeen. The class header also lists the keys the entity carries, so I add the property-name list to that sentence. The worked example in the hashCode Javadoc covers only the first two steps, null id giving 102 and commodityPoolId 5L then giving 6023. Those steps come before the new field, so the example stays correct.

Validation does not change. The new field gets no @NotBlank or any other constraint, so the header's statement that five fields carry @NotBlank still holds. An object with a null or empty propNameList validates exactly as it does today. This follows myCommodityIdList, which is also unconstrained.

Callers will notice a few things. Every instance now has a different hashCode value than before, because the result is multiplied by 59 once more and a term is added, even when the new field is null. Nothing should persist these hashes, but any test that pins a literal hash value would need updating. toString output gains one segment, so a default instance now ends with "myCommodityIdList=null, propNameList=null, commodityPoolId=null)" instead of "myCommodityIdList=null, commodityPoolId=null)". Equality between two objects that both leave the new field null is unchanged, since two null fields count as equal.

Here is an example. Take two instances with identical scalar fields and the same myCommodityIdList, where one has propNameList set to ["颜色", "尺寸"] and the other leaves it null. Under the present lines the field does not exist, so the two requests cannot even be told apart. Under the new lines, equals reaches the propNameList check, sees a non-null list against null, and returns false. If the second instance instead holds ["尺寸", "颜色"], equals still returns false, because List.equals is order-sensitive, as the existing comment on myCommodityIdList already notes. The hash values will almost certainly differ too, because List.hashCode depends on element order.

The list is stored by reference, so a caller that mutates it after setting it changes this object's equality and hash. The getter and setter Javadoc will say this in the same words used for myCommodityIdList. An empty list and null are different values for equality: an empty ArrayList equals another empty list but not null. I keep that distinction rather than normalising, because myCommodityIdList does not normalise either. The entity does not decide what an empty filter means. The query layer that reads it does, and that statement probably still has to be taught about the new property.

StandardCommodityQ4 and UnbindStandardCommodity hold List<CommoditySpecPool> fields. They only see new getters and setters and slightly longer toString output, so they compile and behave as before. No existing getter, setter or field name changes, so property-based mapping of the existing fields is unaffected.

A test should set propNameList on two otherwise equal instances and check each case. Equal lists give equal objects and equal hashes. Null against non-null gives unequal objects. Reordered elements give unequal objects. A test should also check that toString contains "propNameList=[颜色, 尺寸]" immediately before ", commodityPoolId=". Finally, a test should confirm that the hashCode Javadoc example still yields 6023 after the first two folding steps. That cannot be seen from outside, so it is better checked by reading the code than by testing it.

@@ -1,9 +1,10 @@
 /*
  * Holds one specification property of a single commodity item: the property name, its raw value, a
  * converted value, an extraction flag and the change and time stamps. It also carries the tenant,
- * category, pool and item-list keys. Five fields carry @NotBlank, so they are rejected as null,
- * empty or whitespace-only when a validator checks the object. Access is only through plain
- * getters and setters. Value equality and hashing cover all sixteen declared fields and no
+ * category, pool and item-list keys and an optional list of property names. Five fields carry
+ * @NotBlank, so they are rejected as null, empty or whitespace-only when a validator checks the
+ * object. Access is only through plain getters and setters. Value equality and hashing cover all
+ * seventeen declared fields and no
  * inherited BasePageInfo state. The text form lists the fields in declaration order.
  */
 package com.zenronix.onecode.common.mapper.entity;
@@ -85,6 +86,10 @@
      */
     private List<String> myCommodityIdList;
     /**
+     * 属性名称集合
+     */
+    private List<String> propNameList;
+    /**
      * 商品池子管理表id
      */
     private Long commodityPoolId;
@@ -167,6 +172,14 @@
     }
 
     /**
+     * Several property names carried as one key, where propName holds only one. Returns the stored
+     * list without copying, so a caller's edits reach this object.
+     */
+    public List<String> getPropNameList() {
+        return propNameList;
+    }
+
+    /**
      * A Long here, whereas CommodityPoolAuditLog stores its pool ID as a String.
      */
     public Long getCommodityPoolId() {
@@ -238,6 +251,14 @@
     }
 
     /**
+     * Keeps the caller's list reference, as setMyCommodityIdList does. null is allowed and handled
+     * as its own case in equals and hashCode. No validation constraint applies to this list.
+     */
+    public void setPropNameList(final List<String> propNameList) {
+        this.propNameList = propNameList;
+    }
+
+    /**
      * Accepts null. A null pool ID equals only another null pool ID in equals.
      */
     public void setCommodityPoolId(final Long commodityPoolId) {
@@ -245,7 +266,7 @@
     }
 
     /**
-     * Compares all sixteen declared fields with null-safe checks and returns false at the first
+     * Compares all seventeen declared fields with null-safe checks and returns false at the first
      * difference. Two null fields count as equal. Inherited BasePageInfo fields are not compared.
      */
     @Override
@@ -263,7 +284,7 @@
             return false;
         }
         // The id is checked first, then commodityPoolId, then the rest in declaration order. The
-        // early exit on id skips the remaining fourteen comparisons when the IDs differ.
+        // early exit on id skips the remaining fifteen comparisons when the IDs differ.
         final Object this$id = this.getId();
         final Object other$id = other.getId();
         if (this$id == null ? other$id != null : !this$id.equals(other$id)) {
@@ -349,7 +370,13 @@
         if (this$myCommodityIdList == null ? other$myCommodityIdList != null : !this$myCommodityIdList.equals(other$myCommodityIdList)) {
             return false;
         }
-        // Reached only when all sixteen fields matched.
+        final Object this$propNameList = this.getPropNameList();
+        final Object other$propNameList = other.getPropNameList();
+        // Order-sensitive in the same way as myCommodityIdList.
+        if (this$propNameList == null ? other$propNameList != null : !this$propNameList.equals(other$propNameList)) {
+            return false;
+        }
+        // Reached only when all seventeen fields matched.
         return true;
     }
 
@@ -361,7 +388,7 @@
     }
 
     /**
-     * Folds the sixteen fields in the same order equals compares them, as result*59 plus the
+     * Folds the seventeen fields in the same order equals compares them, as result*59 plus the
      * field's hash, or 43 when it is null, with int overflow wrapping silently. If id is null and
      * commodityPoolId is 5L, the first two steps give 1*59+43=102, then 102*59+5=6023.
      */
@@ -405,6 +432,8 @@
         // The list's hash depends on element order, consistent with the order-sensitive comparison
         // in equals.
         result = result * 59 + ($myCommodityIdList == null ? 43 : $myCommodityIdList.hashCode());
+        final Object $propNameList = this.getPropNameList();
+        result = result * 59 + ($propNameList == null ? 43 : $propNameList.hashCode());
         return result;
     }
 
@@ -412,6 +441,6 @@
     public String toString() {
         // Fields are printed in declaration order, so commodityPoolId comes last even though
         // equals and hashCode handle it second. Nulls print as "null".
-        return "CommoditySpecPool(categoryId=" + this.getCategoryId() + ", id=" + this.getId() + ", tenantId=" + this.getTenantId() + ", myCommodityId=" + this.getMyCommodityId() + ", commodityId=" + this.getCommodityId() + ", propName=" + this.getPropName() + ", propValue=" + this.getPropValue() + ", extractFlag=" + this.getExtractFlag() + ", propValueHandle=" + this.getPropValueHandle() + ", propValueHandled=" + this.getPropValueHandled() + ", changeType=" + this.getChangeType() + ", createdTime=" + this.getCreatedTime() + ", updatedTime=" + this.getUpdatedTime() + ", government=" + this.getGovernment() + ", myCommodityIdList=" + this.getMyCommodityIdList() + ", commodityPoolId=" + this.getCommodityPoolId() + ")";
+        return "CommoditySpecPool(categoryId=" + this.getCategoryId() + ", id=" + this.getId() + ", tenantId=" + this.getTenantId() + ", myCommodityId=" + this.getMyCommodityId() + ", commodityId=" + this.getCommodityId() + ", propName=" + this.getPropName() + ", propValue=" + this.getPropValue() + ", extractFlag=" + this.getExtractFlag() + ", propValueHandle=" + this.getPropValueHandle() + ", propValueHandled=" + this.getPropValueHandled() + ", changeType=" + this.getChangeType() + ", createdTime=" + this.getCreatedTime() + ", updatedTime=" + this.getUpdatedTime() + ", government=" + this.getGovernment() + ", myCommodityIdList=" + this.getMyCommodityIdList() + ", propNameList=" + this.getPropNameList() + ", commodityPoolId=" + this.getCommodityPoolId() + ")";
     }
 }
